The help page fetches its article from the server every time the activity is created. Rotating the device or any other configuration change therefore drops the text that was already on screen. The page goes blank and the header loses its title until a second request returns. Offline, the user gets a network-failure toast and an empty page instead of the article they were just reading. The help page should keep an article it has already loaded across recreation and show it again at once, without a new request. A fresh visit should still load from the server as it does today.

Right now `initViews` always does the same four things. It creates and attaches an `AboutUsPresenter`, hides `rlSearch`, configures the `WebView`, and then calls `getAboutUs` with a JSON string holding `articleID` set to `AppContext.help_article_id`. The article reaches the screen only through the presenter's callbacks. `showTitle` writes the header and `showBodyText` wraps the body in the html shell and style block, then loads it with `loadDataWithBaseURL`. Nothing keeps the strings once they are handed to the views. Nothing stores them in the instance state either, so a recreated activity has no choice but to ask again.

That gives two visible effects. Take a user who opens help from the settings screen, waits for the article, then turns the phone. The new instance runs `initViews`, sends the same JSON request, and shows an empty `WebView` and an empty title until the reply comes. If the network has dropped in the meantime, `showError` shows the `network_fail` toast. The article the user already had is gone.

The fix is to remember the article once it arrives and put it into the saved state. On recreation, if a body is present, the page is rendered from that state instead of from the server. I keep the raw title and body rather than the assembled html. That way the restored path goes through `showTitle` and `showBodyText` exactly like a server reply. The wrapping and style block stay in one place, and the restored page looks the same as the original one.

I considered the `WebView`'s own `saveState`/`restoreState`. That mechanism is aimed at navigation history, not at content loaded from a data string with no base URL. Its contents are also opaque to the activity, so the header title would still need separate handling. Two plain strings under two keys are simpler and cover both the header and the page.

There is a timing question. `initViews` has no `Bundle` parameter, and it is probably called from inside `BaseActivity.onCreate`, which means before the rest of our `onCreate` body runs. I therefore copy `savedInstanceState` into a field as the first statement of `onCreate`, before `super.onCreate`. Java allows statements before the super call in an ordinary method. If `initViews` turns out to run later in the lifecycle, the field is already set by then, so this works either way. The field is cleared after it is used.

The restore check sits after the presenter is created and attached and after the `WebView` settings are applied. The `onDestroy` detach therefore still finds a presenter, and the restored page uses the same zoom, layout and font settings. When the check succeeds, `initViews` returns before building the JSON, so no request goes out. When it fails, the code continues exactly as before. That covers a fresh start with a null bundle, and a recreation that happened before the reply arrived.

Recording happens in the two callbacks. `showTitle` remembers the title and `showBodyText` remembers the body, alongside their existing work. `onSaveInstanceState` writes both only when a body exists. A page that is recreated while the request is still in flight stores nothing and simply asks again, which matches today's behaviour in that case. The title may be null if the server sent a body but the title callback never ran. `Bundle.putString` accepts null, and on restore `tvTitle.setText(null)` just shows an empty header, the same as a missing title today.

Two edge cases remain. The first is that the saved state is tied to the instance state the platform hands back, so a brand-new launch from the settings screen always has a null bundle and always fetches fresh. The second is that the body goes into the saved-state bundle. Help articles are short html, so this stays far below the transaction size limit. A very large article would be a problem, but that is unlikely for this page.

Some things do not change. The JSON key `articleID` and the request string are untouched. The failure callbacks still only toast. The presenter contract is the same, and the settings screen still starts this activity with a plain intent.

Two cases should be tested. In the first, the activity is recreated after `showTitle("Help")` and `showBodyText("<p>x</p>")` have run. The new instance should display "Help" and load the wrapped `<p>x</p>` without calling `getAboutUs`. In the second, the activity is recreated before any callback has run. The new instance should send the usual request with `articleID` and keep an empty title until the reply.

@@ -42,6 +42,14 @@
     @BindView(R.id.ac_personal_help_wb)
     WebView acPersonalHelpWb;
     AboutUsPresenter aboutUsPresenter;
+    // Keys under which a loaded article is kept when the activity is recreated.
+    private static final String STATE_TITLE = "help_title";
+    private static final String STATE_BODY = "help_body";
+    // Saved state handed to onCreate; read by initViews, null on a fresh start.
+    private Bundle restoredState;
+    // Last title and body received, so they can be saved with the instance state.
+    private String loadedTitle;
+    private String loadedBody;
 
 
     @Override
@@ -51,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can see it wherever it is called from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The chained calls turn off swipe-back for this page and set the touch-interception flag
         // on the same page object.
@@ -71,6 +81,17 @@
         acPersonalHelpWb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置网页的宽度自适应屏幕适当
         // Base text size the page uses where its own style does not set one.
         acPersonalHelpWb.getSettings().setDefaultFontSize(16);
+        if (restoredState != null && restoredState.getString(STATE_BODY) != null) {
+            // The article was already loaded before the activity was recreated, so it is shown
+            // again through the same callbacks without asking the server a second time.
+            String title = restoredState.getString(STATE_TITLE);
+            String body = restoredState.getString(STATE_BODY);
+            restoredState = null;
+            showTitle(title);
+            showBodyText(body);
+            return;
+        }
+        restoredState = null;
         JSONObject json = new JSONObject();
         try {
             // The presenter receives only this id, under the key "articleID".
@@ -95,6 +116,7 @@
     @Override
     public void showTitle(String title) {
         // The header title comes from the server, since initViews does not set one.
+        loadedTitle = title;
         tvTitle.setText(title);
     }
 
@@ -107,6 +129,8 @@
     public void showBodyText(String bodyText) {
         // The style block is placed after the article body inside the html wrapper, and the result
         // is loaded as UTF-8 HTML with no base URL.
+        // The raw body is remembered, not the wrapped html, so a restored page is wrapped here again.
+        loadedBody = bodyText;
         String css = "<style>body{font-size:16spcolor: #4d4d4dfont-weight:demilightline-height:32pxmax-width:100%;height:auto}</style>";
         String html = "<html>" + bodyText + css + "<html>";
         acPersonalHelpWb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -134,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that has arrived is kept; if the reply is still pending nothing is
+        // stored and the recreated page asks the server again.
+        if (loadedBody != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter only if initViews created it.
